The single insert method for a new section row does three separate jobs inline: it builds the column values, it builds and submits the subscribe usage event, and it logs the new id. All of this sits inside two nested conditionals. That makes the insert flow hard to follow and the event fields hard to review. Please reorganise it so the insert, the failure check and the subscribe tracking each read on their own. Behaviour must stay exactly the same.

Right now `initTables` does everything itself. It fills a `ContentValues` with `uid`, `pos`, `descriptor` and `metaData`, and it stores the result of `insertRow` in `section.numericId`. Then, inside an `if (numericId >= 0)`, it nests an `if (subscribe)` that builds a usage event from six `event.set` calls, including its own `pageIndex > 0` conditional. Only after that, still inside the outer block, does it log the inserted id. The success path ends up three levels deep. The real point of the method, which is to insert a row and remember its id, is buried between column mapping and analytics wiring.

I want three pieces. First, a private helper returns the filled `ContentValues`. The comment about the JSON byte form moves with it, because the comment belongs to those two columns and not to the insert. Second, `initTables` itself turns the failure check into a guard. If `numericId < 0` it returns, and that replaces the wrapping `>= 0` block. The existing comment about negative ids still holds word for word, so it stays above the guard. Third, a private method holds the subscribe event, together with the comment about `ad_id`, `ad_type` and `referring_section_id`. `initTables` then reads as: insert, bail out on failure, maybe track, log.

I thought about only flattening the nesting and leaving the event code inline. That would still leave the long run of `event.set` calls in the middle of the insert logic, and the subscribe condition wrapping it would stay deep. I also thought about taking the `Section` and flags as parameters to the helpers. But this class already holds `section`, `subscribe` and `navFrom` as final fields set in the constructor. Reading them from the fields matches how the existing lines reach them, and the helpers take no arguments.

Order and side effects have to be kept exactly. `insertRow` runs before any event or log. The event is submitted before the log line, as it is today. `getMeta()` is still called once while building the values and once in the log message, just as now. The guard has to be the exact complement of the old condition: `< 0` returns, and zero counts as a success, as it did under `>= 0`. The header comment promises the event only for a non-negative id with `subscribe` set, and that stays true. No column names, no event keys and nothing about the stored JSON change, so rows written here still match what `User$28` writes on save.

Take an insert that returns 42 with `subscribe` true and `pageIndex` 0. Under the present lines, the outer and inner conditions both pass. The event gets `section_id`, `nav_from`, `type`, `ad_type` and `referring_section_id` but no `ad_id`, it is submitted, and then "just inserted section ... gets ID: 42" is logged. Under the new lines the guard passes, the subscribe branch calls the event helper, which sets the same fields and skips `ad_id`, and the same log line follows. Now take an insert that returns -1. Today the outer `if` is skipped, so there is no event and no log. With the guard the method returns before either one.

A test should pin these cases down. It should insert with `subscribe` false and check that no event is submitted but the log still happens. It should insert with `pageIndex` above zero and check that `ad_id` carries it. And it should make `insertRow` return a negative id and check that `numericId` is still assigned while nothing is tracked.

@@ -24,8 +24,7 @@
         this.navFrom = navFrom;
     }
 
-    @Override
-    public final void initTables() {
+    private ContentValues sectionValues() {
         ContentValues values = new ContentValues();
         values.put("uid", this.user.userId);
         values.put("pos", Integer.valueOf(this.section.position));
@@ -33,24 +32,34 @@
         // saving.
         values.put("descriptor", JsonUtils.toJsonBytes(this.section.tocSection));
         values.put("metaData", JsonUtils.toJsonBytes(this.section.getMeta()));
-        this.section.numericId = this.insertRow(values);
+        return values;
+    }
+
+    @Override
+    public final void initTables() {
+        this.section.numericId = this.insertRow(this.sectionValues());
         // A negative id is treated as a failed insert, so nothing is tracked or logged.
-        if (this.section.numericId >= 0) {
-            if (this.subscribe) {
-                UsageEvent event = UsageEvent.create(UsageEvent.EventAction.subscribe, UsageEvent.EventCategory.section);
-                event.set(UsageEvent.CommonEventData.section_id, this.section.tocSection.remoteid);
-                event.set(UsageEvent.CommonEventData.nav_from, this.navFrom);
-                event.set(UsageEvent.CommonEventData.type, this.section.tocSection.feedType);
-                // The page index is sent as ad_id only when it is above zero; subtitle and
-                // headline always fill ad_type and referring_section_id.
-                if (this.section.pageIndex > 0) {
-                    event.set(UsageEvent.CommonEventData.ad_id, Integer.valueOf(this.section.pageIndex));
-                }
-                event.set(UsageEvent.CommonEventData.ad_type, this.section.subtitle);
-                event.set(UsageEvent.CommonEventData.referring_section_id, this.section.headline);
-                event.submit();
-            }
-            User.log.info("just inserted section %s gets ID: %d: %s", this.section.tocSection.remoteid, Integer.valueOf(this.section.numericId), this.section.getMeta());
+        if (this.section.numericId < 0) {
+            return;
         }
+        if (this.subscribe) {
+            this.submitSubscribeEvent();
+        }
+        User.log.info("just inserted section %s gets ID: %d: %s", this.section.tocSection.remoteid, Integer.valueOf(this.section.numericId), this.section.getMeta());
+    }
+
+    private void submitSubscribeEvent() {
+        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.subscribe, UsageEvent.EventCategory.section);
+        event.set(UsageEvent.CommonEventData.section_id, this.section.tocSection.remoteid);
+        event.set(UsageEvent.CommonEventData.nav_from, this.navFrom);
+        event.set(UsageEvent.CommonEventData.type, this.section.tocSection.feedType);
+        // The page index is sent as ad_id only when it is above zero; subtitle and
+        // headline always fill ad_type and referring_section_id.
+        if (this.section.pageIndex > 0) {
+            event.set(UsageEvent.CommonEventData.ad_id, Integer.valueOf(this.section.pageIndex));
+        }
+        event.set(UsageEvent.CommonEventData.ad_type, this.section.subtitle);
+        event.set(UsageEvent.CommonEventData.referring_section_id, this.section.headline);
+        event.submit();
     }
 }
